The code in SwConfig that reads the '|'-joined config string is hard to follow. Every field except the last takes two long, nearly identical lines, and the input string itself is overwritten again and again along the way. The order of the fields, which is what matters there, is buried under the cutting. Please make it readable so that each field is taken in one short step and the order can be checked at a glance. Accepted strings, resulting values and the exceptions for malformed strings must all stay exactly as they are.

The parsing code takes twenty fields off the front of config, and each one costs a pair of statements. The first cuts out the text before the first '|', and the second assigns config the text after it. Only the variable name and, for numbers, the conversion differ from pair to pair. The twenty-first field, version, is whatever is left in config at the end.

The trouble is that the two halves of each pair depend on each other without anything tying them together. If someone adds a field and forgets the second statement, the next field reads the same text again and everything after it shifts by one. For two neighbouring strings such as hint and footer, nothing fails at that point; the values are simply wrong until a numeric field happens to meet text.

The repeated assignment to config is awkward in its own right. The name suggests the whole config string, yet after the first pair it holds only a remainder, and its meaning changes on every second line. The last conversion, Integer.valueOf(config), looks as if it converts the entire input. Only the comment above it explains that config has by then shrunk to the part after the twentieth '|'.

I want the cutting and the advancing to be one operation. A small private nested class, FieldReader, holds the remaining text in rest, and its next method returns the text before the first '|' and moves rest past it. Each field then becomes a single line, such as String title = fields.next(), and the sequence of lines reads as the field order. The parameter config is passed to the reader once and never reassigned.

The obvious alternative is String.split with indexed access, but it does not keep the failures as they are. Take the short input "a|b|1". Today appId is "a", title is "b", and config is then "1"; the type step finds no '|', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A split array would accept "1" as the type and fail one field later with ArrayIndexOutOfBoundsException.

With "a|b|x" the difference is again visible: today the missing separator is hit before any number conversion, while a split version would reach Integer.valueOf("x") and throw NumberFormatException. A plain split also drops trailing empty strings, so a string ending in '|' would need a limit argument as well. Whether any caller tells these exceptions apart still has to be checked, and I would rather not make this cleanup depend on the answer.

The reader avoids that question because next performs the same operations on the same text. For "a|b|1" it returns "a", then "b", and rest is "1". The third call gets end as -1 and calls rest.substring(0, -1), so the same exception type comes from the same field. Since the receiver and the arguments are identical, the message is identical too. A version based on a moving index would be just as short, but its substring arguments, and so probably its message, would differ.

For a well-formed input, the example in the comment works: "a|b|1|0|10|k|d|h|f|l|s|2|100|200|3|5|10|20|60|10|1". Under the present lines it gives appId "a", title "b", type 1, offset 0, limit 10, and so on to lastUpdate 100, endTime 200, retryLimit 10 and version 1. Under the new lines the twenty next calls return the same texts in the same order, and rest is "1" when version is converted.

The last field needs care. It must not go through next, because there is no separator after it and the call would throw on every valid string. It reads fields.rest directly, which the enclosing class may do even though the member is private. That also keeps the behaviour for surplus text: a string ending in "1|x" leaves exactly that in rest, and Integer.valueOf rejects it with NumberFormatException, just as it does now. Empty string fields still come back as "", because end is 0 in that case.

I leave the conversions as they are. Integer.valueOf and Long.valueOf box a value that is unboxed straight away, and parseInt or parseLong would be tidier, but that is a separate matter, and the comment about version names Integer.valueOf. The explanation of how one step works also remains correct, since a step is now one call to next and the indexOf and substring it describes happen inside that method. The header comment does need a word, because it claims that every other member is a getter or setter.

Field order is the real risk while retyping these lines. EarnMoneyActivity passes getHint, getFooter and getLabel on as separate string extras and switches on getOffset, so a swap between two fields of the same type would compile cleanly and send the wrong text to the next screen. I therefore keep every local variable with its present name, type and position, and change only the right-hand side.

A test should pin the full example string and check each value that has a getter, with distinct texts and numbers so that a swap shows up. It should also cover an empty string field, the short inputs "a|b|1" and "a|b|x" with StringIndexOutOfBoundsException, and a full string with "|x" appended with NumberFormatException. Those cases should pass against the present code as well as the new code, which is the point: the class gains a private helper, and a caller should notice nothing.

@@ -3,7 +3,8 @@
  * which reads the fields left to right and fills a new object through its setters. Fields that the
  * string does not carry (status, startTime, iconUrl, extra, payload, token, expireTime, iconRes)
  * stay at the Java defaults (0 or null) unless a setter is called later. Every other member is a
- * getter or setter that stores values with no checks.
+ * getter or setter that stores values with no checks, apart from the private FieldReader, which
+ * hands parse the fields of the string one at a time.
  */
 package com.fenlatra.em.ui.data;
 
@@ -56,76 +57,57 @@
 			// gives appId "a" and leaves "b|1|...". If a '|' is missing, indexOf returns -1 and
 			// substring(0, -1) throws StringIndexOutOfBoundsException, so the string must hold
 			// exactly 20 separators.
-			String appId = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String title = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
+			FieldReader fields = new FieldReader(config);
+			String appId = fields.next();
+			
+			String title = fields.next();
 			
 			// Numeric fields go through Integer.valueOf, which does not trim, so an empty field or
 			// one with spaces such as " 1" throws NumberFormatException. String fields, by
 			// contrast, may be empty.
-			int type = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int offset = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int limit = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String apiKey = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String description = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String hint = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String footer = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String label = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			String summary = config.substring(0, config.indexOf("|"));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int rank = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
+			int type = Integer.valueOf(fields.next());
+			
+			int offset = Integer.valueOf(fields.next());
+			
+			int limit = Integer.valueOf(fields.next());
+			
+			String apiKey = fields.next();
+			
+			String description = fields.next();
+			
+			String hint = fields.next();
+			
+			String footer = fields.next();
+			
+			String label = fields.next();
+			
+			String summary = fields.next();
+			
+			int rank = Integer.valueOf(fields.next());
 			
 			// lastUpdate and endTime are parsed as long, so they may exceed the int range; the
 			// other numbers must fit in an int or parsing throws.
-			long lastUpdate = Long.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			long endTime = Long.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int priority = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int pageLimit = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int pageSize = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int timeout = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int refreshInterval = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
-			
-			int retryLimit = Integer.valueOf(config.substring(0, config.indexOf("|")));
-			config = config.substring(config.indexOf("|") + 1);
+			long lastUpdate = Long.valueOf(fields.next());
+			
+			long endTime = Long.valueOf(fields.next());
+			
+			int priority = Integer.valueOf(fields.next());
+			
+			int pageLimit = Integer.valueOf(fields.next());
+			
+			int pageSize = Integer.valueOf(fields.next());
+			
+			int timeout = Integer.valueOf(fields.next());
+			
+			int refreshInterval = Integer.valueOf(fields.next());
+			
+			int retryLimit = Integer.valueOf(fields.next());
 			
 			// version takes everything left after the twentieth '|'. A trailing '|' or an extra
 			// field therefore leaves text such as "1|x" here, and Integer.valueOf throws. A full
 			// example is "a|b|1|0|10|k|d|h|f|l|s|2|100|200|3|5|10|20|60|10|1", which ends with
 			// version 1.
-			int version = Integer.valueOf(config);
+			int version = Integer.valueOf(fields.rest);
 			
 			// The parse result is a new object each time; only the 21 parsed fields are set here.
 			SwConfig swConfig = new SwConfig();
@@ -155,6 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Hands out the '|'-separated fields of a string from left to right. rest is the text that
+	 * no call to next has taken yet.
+	 */
+	private static class FieldReader {
+		private String rest;
+		
+		FieldReader(String text) {
+			rest = text;
+		}
+		
+		String next() {
+			int end = rest.indexOf("|");
+			String field = rest.substring(0, end);
+			rest = rest.substring(end + 1);
+			return field;
+		}
+	}
+	
 	public int getStatus() {
 		return status;
 	}
